Saving a player's mute setting wipes everything else in their config.txt. Any comment or extra key an admin adds by hand disappears the next time the setting is saved. Saving should keep all other lines where they are and update only the mute setting. A repeated mute line must not be able to override the newly saved value.

A hand-edited file should also not break reading. Today a line such as "isMute" with no value, or a lone ":", makes reading the config throw. Those lines should simply be skipped.

The config file is small. getConfig reads every line, splits it on ":", and copies the second token into config.isMute when the first token equals "isMute". setConfig never looks at the existing file. It builds a one-element list holding "isMute:" plus the current value and hands it to writeTextFile. That opens a FileWriter, which truncates the file. The comment in setConfig says so plainly: any other lines are dropped.

That is fine while the class is the only thing that touches the file. But it is a plain text file in the world save, so an admin will open it, add a note about why a player is muted, or park a key that a later version may read. All of that is silently thrown away the next time the player toggles mute. Once the reader already skips keys it does not know, the writer is the one place where unknown content gets destroyed.

The reader has a matching weakness with hand-edited content. tokens[1] is read with no length check. Java's split drops trailing empty strings, so "isMute" and "isMute:" both give a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException out of getConfig. A lone ":" or "::" gives an empty array, so even tokens[0] throws. Any file a person can edit must survive such lines, especially if the writer now keeps them.

I want setConfig to rewrite config.txt from what is already there. It reads the existing lines when the file exists and copies each one through unchanged unless it is an isMute line. The first isMute line is replaced in place by the new value, so the file keeps its order. Any later isMute lines are dropped. If no isMute line turns up, or the file does not exist yet, the new line goes at the end.

Dropping the later duplicates is not cosmetic. getConfig loops over all lines and assigns config.isMute each time the key matches, so the last matching line wins. If I replaced only the first copy and kept a stale second one, the next read would return the stale value and the save would seem to do nothing. Keeping exactly one isMute line makes it the only one the reader can see.

The writer has to recognise an isMute line exactly as the reader does: the first token of split(":") equals the key. I put that test in a small private helper that guards against the empty array from ":". I also move the key into a constant so reader and writer cannot drift apart. The helper deliberately matches the bare "isMute" and "isMute:" forms as well. The reader ignores those, but the writer treats them as its own line and replaces them with a proper "isMute:true" or "isMute:false" instead of keeping a broken entry next to the real one.

In getConfig the only behavioural change is the length guard. tokens.length > 1 has to hold before tokens[0] is compared and tokens[1] parsed. Lines with a value behave exactly as before: "isMute:true" gives true, "isMute:TRUE" gives true through parseBoolean, and "isMute:yes" gives false. "isMute:true:extra" still splits into "isMute", "true" and "extra" and reads as true. A bare key or a lone colon is now skipped instead of throwing. I update the comment there to say that comments and keys without a value are ignored too.

The path to config.txt is built twice, identically, in getConfig and setConfig. Since setConfig now both reads and writes that file, I add a getConfigFile helper beside getFollowingsFile and getFollowersFile and use it in both places. The path string stays the same, so existing saves are found where they are.

The stored format does not change. The class still writes "isMute:" followed by the boolean, one line, newline-terminated, in the default charset. Files written before this change contain only that one line. For them the new setConfig finds the line, replaces it and produces byte-for-byte what the old code produced. Saved data and other readers of the file are unaffected. writeTextFile still truncates and rewrites the whole file, and its comment stays accurate.

Take a file holding "# muted for spam" and then "isMute:false", and call setConfig with isMute true. Today the file ends up as the single line "isMute:true" and the note is gone. With the new lines it becomes "# muted for spam" followed by "isMute:true". A second case is a file holding "isMute:false", "rank:3" and "isMute:false" again. Today the same save gives just "isMute:true". With the new lines it gives "isMute:true" and "rank:3". Reading that back returns true, where keeping the trailing duplicate would have returned false.

Blank lines and comment lines that happen to contain a colon pass through untouched. "# note: see forum" splits into "# note" and " see forum", which is not the key, so the writer keeps it and the reader ignores it. A file with no isMute line at all, such as an admin's note on its own, gets the mute line appended after the existing content. An empty existing file behaves like a missing one: the result is the single mute line.

I considered the other obvious routes. One is to have getConfig collect the unknown lines into PlayerConfig so setConfig could write them back. PlayerConfig is a shared model used by the SQL-backed storages too, and carrying text-file leftovers in it would leak this format into them. Another is a fixed header comment that setConfig always writes. That keeps nothing an admin actually typed. Reading the file just before writing it is local to this class, and the cost is one extra small file read on a rare operation.

The followings and followers files keep their current behaviour. parseList still ignores non-"-" lines and friendsToLines still rebuilds those files from the list alone. Those files are managed lists rather than settings, and nothing about them is in scope here. The file header, though, says that each write rebuilds the whole file. That is no longer true for the config, so I narrow the statement to the two friend lists and say that a config write keeps the lines it does not own.

A test should pin down several things. First, a comment line before the mute line survives setConfig and stays in first position. Second, duplicate isMute lines collapse to one and getConfig then returns the value just saved. Third, setConfig on a missing file still produces a file that getConfig reads back correctly. Fourth, files containing "isMute", "isMute:" or ":" read as the default instead of throwing, and a following setConfig turns a bare "isMute" into a valid line. The existing round-trip checks in the storage test should pass unchanged, because the written content for a fresh file is identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's mute setting, the players they follow and the players following them as
  * plain text files in a per-player folder under the current world save. Each read first runs init
- * to create that folder, then parses the file line by line. Each write rebuilds the whole file
- * from an in-memory list. Follow and unfollow keep both sides in step by reading, changing and
+ * to create that folder, then parses the file line by line. Each write of a followings or
+ * followers file rebuilds the whole file from an in-memory list, while a config write keeps any
+ * lines it does not own, such as comments or keys added by hand, and only replaces the mute
+ * setting. Follow and unfollow keep both sides in step by reading, changing and
  * rewriting the actor's followings file and the other player's followers file.
  */
 package com.evbenix.PixelmonFriends.storage;
@@ -35,6 +37,11 @@
 	private static final String FOLLOWINGS_FILENAME = "followings.txt";
 	private static final String FOLLOWERS_FILENAME = "followers.txt";
 	
+	/**
+	 * Key of the one setting this class reads and writes in the config file.
+	 */
+	private static final String MUTE_KEY = "isMute";
+	
 	@Override
 	public void initialize() {}
 	
@@ -43,16 +50,16 @@
 		init(playerUUID);
 		
 		// A missing config file yields a default PlayerConfig rather than an error.
-		File configFile = new File(DimensionManager.getCurrentSaveRootDirectory() + "/" + BASEDIR + "/" + playerUUID.toString() + "/" + CONFIG_FILENAME);
+		File configFile = getConfigFile(playerUUID);
 		if (configFile.exists()) {
 			PlayerConfig config = new PlayerConfig();
 			List<String> lines = Files.readAllLines(configFile.toPath(), Charset.defaultCharset());
 			for (String line : lines) {
-				// For example "isMute:true" splits into "isMute" and "true"; lines with other keys
-				// are ignored, and parseBoolean treats any value other than "true" (in any case)
-				// as false.
+				// For example "isMute:true" splits into "isMute" and "true"; lines with other keys,
+				// comments and a key with no value (such as "isMute" or ":") are ignored, and
+				// parseBoolean treats any value other than "true" (in any case) as false.
 				String[] tokens = line.split(":");
-				if (tokens[0].equals("isMute")) {
+				if (tokens.length > 1 && tokens[0].equals(MUTE_KEY)) {
 					config.isMute = Boolean.parseBoolean(tokens[1]);
 				}
 			}
@@ -66,12 +73,31 @@
 	public void setConfig(UUID playerUUID, PlayerConfig config) throws Exception {
 		init(playerUUID);
 		
+		File configFile = getConfigFile(playerUUID);
+		String muteLine = MUTE_KEY + ":" + config.isMute;
+		
+		// Lines this class does not own, such as comments or keys added by hand, are kept in
+		// place. The first isMute line is replaced where it stands and any later ones are dropped,
+		// since getConfig lets the last one win and a stale copy would override the new value.
 		List<String> lines = new ArrayList<String>();
-		// Only one key is written, and writeTextFile replaces the file, so any other lines in it
-		// are dropped.
-		lines.add("isMute:" + config.isMute);
-		
-		File configFile = new File(DimensionManager.getCurrentSaveRootDirectory() + "/" + BASEDIR + "/" + playerUUID.toString() + "/" + CONFIG_FILENAME);
+		boolean written = false;
+		if (configFile.exists()) {
+			List<String> oldLines = Files.readAllLines(configFile.toPath(), Charset.defaultCharset());
+			for (String line : oldLines) {
+				if (isConfigLine(line, MUTE_KEY)) {
+					if (!written) {
+						lines.add(muteLine);
+						written = true;
+					}
+				} else {
+					lines.add(line);
+				}
+			}
+		}
+		if (!written) {
+			lines.add(muteLine);
+		}
+		
 		writeTextFile(configFile, lines);
 	}
 	
@@ -215,6 +241,20 @@
 	private File getFollowersFile(UUID playerUUID) {
 		return new File(DimensionManager.getCurrentSaveRootDirectory() + "/" + BASEDIR + "/" + playerUUID.toString() + "/" + FOLLOWERS_FILENAME);
 	}
+
+	private File getConfigFile(UUID playerUUID) {
+		return new File(DimensionManager.getCurrentSaveRootDirectory() + "/" + BASEDIR + "/" + playerUUID.toString() + "/" + CONFIG_FILENAME);
+	}
+	
+	/**
+	 * Tells whether a config line belongs to the given key, using the same split on ":" as
+	 * getConfig. A key with no value still matches, so setConfig replaces it with a full line.
+	 * A line such as ":" splits into no tokens at all and matches nothing.
+	 */
+	private boolean isConfigLine(String line, String key) {
+		String[] tokens = line.split(":");
+		return tokens.length > 0 && tokens[0].equals(key);
+	}
 	
 	/**
 	 * Linear scan by UUID that returns the first match or null.
